The onboarding sheet moves to the next page by itself after three seconds, but nothing on screen says so. The current dot is a plain 8 dp circle that only differs in colour, so the page slides away while someone is still reading, without warning.

Make the indicator show the wait. The current page's dot should be a wider pill that fills up until the sheet advances. It should empty while the user drags and start again on release. On the last page it should be simply full. The three-second timing must stay as it is, including when system animations are turned off.

The sheet has a timer that the user cannot see. The `LaunchedEffect` keyed on `pagerState.currentPage` calls `delay(3000)` and then starts a scroll, while the indicator only receives `IndicatorDotView(true)` or `IndicatorDotView(false)`. Both variants are 8 dp circles, one in `dotSelected` and one in `dotUnselected`. The dots therefore say where the user is, but not that the page is about to leave.

The natural place for that information is the dot of the current page, because it already marks the page the timer belongs to. A separate progress bar would add another element to the sheet and would have to be related to the dots by the reader. An 8 dp circle is too small to show a partial fill clearly, so the current dot becomes a pill 24 dp wide and 8 dp high.

I do not want to pass that pill to `HorizontalPagerIndicator` through its `activeIndicator` slot. That composable is shared, it takes separate active and inactive content, and it probably places the active one by assuming that both have the same width. A small private `Row` in this file avoids the question. It keeps the 8 dp spacing and the 8 dp top padding, and it reads the page count from `pagerState.pageCount` as before.

The cost is that the selected mark belongs to one position at a time and switches when `currentPage` changes, so it does not follow the finger continuously. I soften the switch with `animateDpAsState`: the old pill shrinks to 8 dp while the new one grows to 24 dp. On first display the width starts at its target, so page 0 is a pill immediately.

`IndicatorDotView` is public, so a call such as `IndicatorDotView(true)` has to keep compiling and keep its look. I give it two further parameters with defaults: a width of 8 dp and a fill fraction of 1. With those defaults, a selected dot draws only `dotSelected` over its whole area and an unselected dot draws only `dotUnselected`. The track colour is painted under the fill only when the fraction is below 1, so it cannot show through a full dot.

The fraction is passed as a lambda and read inside `drawBehind`. Reading an animated value in composition would recompose the row on nearly every frame for three seconds. Reading it in the draw phase only redraws the dot.

For the progress value, I remember an `Animatable(0f)` keyed on `pagerState.currentPage` and `isDragged`. The alternative is one long-lived `Animatable` that the effect snaps back to 0, but an effect runs only after composition. The dot of the new page could then appear full for a frame, using the value left by the previous page. A fresh instance per key starts at 0 in the same composition that selects the new dot.

The key on `isDragged` matches the timer. While a drag is active the effect leaves composition, and on release it waits the full time again. The new instance makes the pill empty during the drag and lets it refill from 0 afterwards, even when the drag ends on the same page. This requires `isDragged` to be read before the `Column`, so its declaration moves up beside `pagerState`.

It is tempting to drop `delay` and let the end of the fill trigger the scroll. That would be a regression: Compose animations respect the system's animation duration scale, and at scale 0 `animateTo` finishes on its first frame. The sheet would then rush through its pages for exactly the people who turned motion off. So the fill runs in a child coroutine beside the timer, and `delay` still decides when to advance. With animations off the pill just appears full and the page still stays for three seconds.

Both durations come from one constant, `AUTO_ADVANCE_MILLIS`, so the fill and the wait cannot drift apart. The easing is linear because the fill stands for elapsed time. The child coroutine belongs to the effect, so a page change or a drag cancels it together with the pending delay. The `NonCancellable` block after the delay keeps its role for a scroll that has already started.

The last page has no next page, so a filling pill there would promise something that never happens. `isLastPage` makes the fraction a constant 1 and skips the fill animation. Since the lambda returns before it reads the progress, nothing redraws there. If the page list grows while the sheet is open on its last page, the pill would become empty until the next page change or drag. The list is probably fixed by the time the sheet opens, but that is worth checking.

Right-to-left layouts need one extra step. The `Row` mirrors its children, but drawing coordinates always start at the left, so a fill drawn from x = 0 would run against the reading direction. In `LayoutDirection.Rtl` I offset the fill by the part of the width that is still empty.

Take three pages in a left-to-right layout, with the sheet on page 0 for 1.5 seconds. Today the dots are three 8 dp circles in different colours, and this looks the same as it did at 0 seconds. With the pill, the current dot is 24 dp wide and its first 12 dp are in `dotSelected`, with the rest in `dotUnselected`; in right-to-left it is the right-hand 12 dp. On page 2, the last one, the whole 24 dp is `dotSelected` from the start. The settled row measures 56 dp instead of 40 dp.

A Compose UI test with a controlled clock should pin down the timing first: page 0 still shows just before 3000 ms, and the pager moves on after it. The same test with a motion duration scale of 0 guards against the fill ever driving the advance. Further cases are a drag that ends on the same page, which must give an empty pill and a fresh wait, and the last page, which must show a full pill. A screenshot of `IndicatorDotView(true)` and `IndicatorDotView(false)` with default arguments would confirm that plain dots keep their look.

@@ -3,16 +3,21 @@
  * single pager state drives the pages, the dots, the primary button's advance logic and a timed
  * auto-advance. The primary button steps forward one page and, on the last page, calls
  * onClose(true). Close calls onClose(false). Auto-advance restarts on each page change and stops
- * while the user drags.
+ * while the user drags. The current page's dot is a wider pill that fills up during the
+ * auto-advance wait, so the user can see when the page is about to change.
  */
 package com.fenbenix.chevron.feature.home.main.enrollment.onboarding
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,14 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.utils.compose.AppTheme
-import com.fenbenix.chevron.utils.compose.HorizontalPagerIndicator
 import com.fenbenix.chevron.utils.compose.labelledButtonText
 import com.fenbenix.chevron.utils.compose.primaryButton
 import kotlinx.coroutines.NonCancellable
@@ -38,16 +49,65 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shared by the auto-advance timer and the fill of the current dot, so both take equally long.
+private const val AUTO_ADVANCE_MILLIS = 3000
+
 @Composable
-fun IndicatorDotView(selected: Boolean) {
-    // The selected dot takes the theme's dotSelected colour and all other dots take dotUnselected,
-    // so the pager indicator only has to pick which of the two variants to draw.
-    val color = if (selected) AppTheme.palette.dotSelected else AppTheme.palette.dotUnselected
+fun IndicatorDotView(
+    selected: Boolean,
+    width: Dp = 8.dp,
+    fillFraction: () -> Float = { 1f },
+) {
+    // The selected dot is filled with the theme's dotSelected colour up to fillFraction. The rest
+    // of it, and all other dots, take dotUnselected.
+    val trackColor = AppTheme.palette.dotUnselected
+    val fillColor = AppTheme.palette.dotSelected
     Box(
         modifier = Modifier
-            .size(8.dp)
-            .background(color, CircleShape)
+            .size(width = width, height = 8.dp)
+            .clip(CircleShape)
+            .drawBehind {
+                // Read in the draw phase, so an animated fraction redraws without recomposing.
+                val fraction = if (selected) fillFraction() else 0f
+                if (fraction < 1f) {
+                    drawRect(trackColor)
+                }
+                if (fraction > 0f) {
+                    val filledWidth = size.width * fraction
+                    // The fill follows the reading direction, as the pages do.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    drawRect(
+                        fillColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(filledWidth, size.height),
+                    )
+                }
+            }
     )
+}
+
+@Composable
+private fun OnboardingIndicatorView(
+    pageCount: Int,
+    currentPage: Int,
+    fillFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            // The width marks the current page even while its fill is still empty.
+            val width by animateDpAsState(
+                targetValue = if (selected) 24.dp else 8.dp,
+                label = "onboardingIndicatorWidth",
+            )
+            IndicatorDotView(selected = selected, width = width, fillFraction = fillFraction)
+        }
+    }
 }
 
 @Composable
@@ -58,6 +118,11 @@
     // The page count is read through a lambda from state.pages.size, so the pager follows the
     // current page list.
     val pagerState = rememberPagerState(pageCount = { state.pages.size })
+    val isLastPage = pagerState.currentPage >= state.pages.size - 1
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A new value per page and per drag starts at 0 in the same composition that selects the dot,
+    // so the fill of the previous page never flashes up on the next one.
+    val autoAdvanceProgress = remember(pagerState.currentPage, isDragged) { Animatable(0f) }
 
     Column(
         modifier = Modifier
@@ -80,13 +145,12 @@
         }
 
         // ── Dot indicators ────────────────────────────────────────────────
-        HorizontalPagerIndicator(
+        OnboardingIndicatorView(
             modifier = Modifier.padding(top = 8.dp),
             pageCount = pagerState.pageCount,
-            pagerState = pagerState,
-            inactiveIndicator = { IndicatorDotView(false) },
-            activeIndicator = { IndicatorDotView(true) },
-            spacing = 8.dp,
+            currentPage = pagerState.currentPage,
+            // No advance follows the last page, so its dot is simply full.
+            fillFraction = { if (isLastPage) 1f else autoAdvanceProgress.value },
         )
 
         // ── Action buttons ────────────────────────────────────────────────
@@ -131,14 +195,23 @@
 
     // ── Auto-swipe: 3 s after the page changes, move to the next page;
     //    paused while the user is dragging the pager. ──
-    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     // While a drag is active, the effect leaves composition and its pending delay is cancelled. On
     // release, it starts again with a fresh 3 second wait.
     if (!isDragged) {
         // The effect is keyed on currentPage, so each page change, manual or automatic, cancels
         // the old timer and starts a new one.
         LaunchedEffect(pagerState.currentPage) {
-            delay(3000)
+            // The fill runs beside the timer and does not replace it: with system animations
+            // turned off it finishes at once, while delay still waits the full time.
+            if (!isLastPage) {
+                launch {
+                    autoAdvanceProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(AUTO_ADVANCE_MILLIS, easing = LinearEasing),
+                    )
+                }
+            }
+            delay(AUTO_ADVANCE_MILLIS.toLong())
             // NonCancellable lets a started scroll finish even if a page change or drag cancels
             // this effect partway through the animation.
             withContext(NonCancellable) {
